In the player header, any statistic without a value is displayed as the literal word "null", which looks broken to users. Show a plain dash there instead, for every sport and position, and keep the labels and all real values, including zero, as they are.

The header fills its cells by passing string templates such as "${stat?.matches}" to bind. The safe call keeps a null stat from throwing, but the template then converts the null result to the text null. Every sport branch repeats this pattern, so the cause is not one bad field but the way all the cells turn a value into text.

I want a single private helper that takes a nullable value and returns either its toString() or "-", and I want every bind call to go through it. Hiding the block when stat is null would be an alternative, but needToRemeasure depends only on hasId(), so it would have to change too, and a single missing field inside an existing stat would still be displayed as null. Falling back to 0 would be wrong, because it claims a result that nobody recorded. A dash needs no translation, so it can stay in the code rather than become a string resource.

Take a basketball player whose stat is null: today the matches, points, rebounds and passes cells all say null, and with the helper all four say "-". For a player outside basketball with 12 matches and 0 goals, who is neither a goalkeeper nor a hockey player, the cells say 12 and 0 both before and after, because a template and toString() give the same text for a non-null value. The helper must therefore test for null only, not for zero or an empty string. Some individual fields are probably nullable as well, and accepting Any? covers them regardless of their type.

The comment above stat describes the null text, so it has to change too. The factory creates this renderer with three constructor arguments, and that call is unaffected. A test should pin down a null stat in the basketball, goalkeeper, hockey and default branches, plus a zero value that stays 0. The choice of labels and the visibility of stat4 do not change.

@@ -105,16 +105,16 @@
     }
     statsBinding.root.visibility = View.VISIBLE
 
-    // If stat is null, each template shows the text null instead of throwing.
+    // If stat or one of its values is null, statText puts a dash in the cell.
     val stat = playerInfo.stat
-    statsBinding.stat1.bind(context.getString(R.string.player_matches), "${stat?.matches}")
+    statsBinding.stat1.bind(context.getString(R.string.player_matches), statText(stat?.matches))
     if (Categories.isBasketball(playerInfo.sportId)) {
       // stat4 is used only for basketball, so it is shown here and hidden in the other branch,
       // because the same views are refilled on every call.
       statsBinding.stat4.visibility = View.VISIBLE
-      statsBinding.stat2.bind(context.getString(R.string.player_points), "${stat?.averageGoals}")
-      statsBinding.stat3.bind(context.getString(R.string.player_rebounds), "${stat?.averageRebounds}")
-      statsBinding.stat4.bind(context.getString(R.string.player_passes), "${stat?.averageGoalsPasses}")
+      statsBinding.stat2.bind(context.getString(R.string.player_points), statText(stat?.averageGoals))
+      statsBinding.stat3.bind(context.getString(R.string.player_rebounds), statText(stat?.averageRebounds))
+      statsBinding.stat4.bind(context.getString(R.string.player_passes), statText(stat?.averageGoalsPasses))
     } else {
       statsBinding.stat4.visibility = View.GONE
       // A null amplua leaves amplua null, so the sport checks decide. The goalkeeper test runs
@@ -122,17 +122,19 @@
       // instead of goals-assists and plus-minus.
       val amplua = playerInfo.amplua?.let { AmpluaConfigurer.get(playerInfo.sportId, it.toInt()) }
       if (amplua?.isGoalKeeper == true) {
-        statsBinding.stat2.bind(context.getString(R.string.column_whitewash_match), "${stat?.whitewashMatch}")
-        statsBinding.stat3.bind(context.getString(R.string.player_conceded_goals_average), "${stat?.averageConcededGoals}")
+        statsBinding.stat2.bind(context.getString(R.string.column_whitewash_match), statText(stat?.whitewashMatch))
+        statsBinding.stat3.bind(context.getString(R.string.player_conceded_goals_average), statText(stat?.averageConcededGoals))
       } else if (Categories.isHockey(playerInfo.sportId)) {
-        statsBinding.stat2.bind(context.getString(R.string.column_goals_assist), "${stat?.goalAndPass}")
-        statsBinding.stat3.bind(context.getString(R.string.column_plus_minus), "${stat?.plusMinus}")
+        statsBinding.stat2.bind(context.getString(R.string.column_goals_assist), statText(stat?.goalAndPass))
+        statsBinding.stat3.bind(context.getString(R.string.column_plus_minus), statText(stat?.plusMinus))
       } else {
-        statsBinding.stat2.bind(context.getString(R.string.player_goals), "${stat?.goals}")
-        statsBinding.stat3.bind(context.getString(R.string.column_assists), "${stat?.goalPasses}")
+        statsBinding.stat2.bind(context.getString(R.string.player_goals), statText(stat?.goals))
+        statsBinding.stat3.bind(context.getString(R.string.column_assists), statText(stat?.goalPasses))
       }
     }
   }
 
   override fun needToRemeasure(info: Any): Boolean = !(info as PlayerInfo).hasId()
+
+  private fun statText(value: Any?): String = value?.toString() ?: "-"
 }
